When the order screen cannot match its tab state to a fragment, it says nothing. A start index with no tab selects nothing. After recreation, a fragment without a usable index is silently hidden, and it goes unnoticed when several fragments were visible or none was. We want warnings in the device log that give the indexes involved, so a blank or wrong tab can be diagnosed. Tab behaviour must not change.

The screen depends on curIndex naming the visible fragment, but the code never reports when that assumption fails. In restoreFragments, the index falls back to -1 when a fragment has no "index" argument. The when has no branch for -1, so the fragment is hidden without being assigned to any field. The visibility check overwrites curIndex for each unhidden fragment, so with two visible fragments the later one wins silently. If none was visible, curIndex keeps the value it had before the loop. In switchFragment, the when ends at 5, so any other index reaches ft.commit() without adding or showing a fragment.

Two examples show the gap. If the restored fragments for tabs 1 and 4 are both unhidden and come in that order, curIndex becomes 1 and then 4, and nothing records the conflict. With my change curIndex still ends at 4, and a warning names tabs 1 and 4 and says that 4 is used. If switchFragment receives 7, it sets curIndex to 7 and shows nothing today. Afterwards it does exactly the same, but also logs that index 7 has no tab. Such a value probably comes from the launching Intent. FaultDetailVM and OrderRecordVM both build Intents for this activity, but whether they ever send a bad position still has to be checked.

I considered clamping a bad index to 0, but that would change what the user sees and hide the caller's mistake. Throwing would turn a blank container into a crash. A warning through android.util.Log keeps the behaviour and leaves evidence. I log only the anomalies, because a line for every tab switch would bury them. A small private helper keeps the log tag in one place, and the messages contain only tab indexes, no order or equipment values.

To detect the visibility problems I need a local visibleIndex that starts at -1. I cannot use curIndex for this, because it already holds a value before the loop, and that value may equal a restored index. The check for an earlier visible tab has to run before visibleIndex is overwritten. The "none visible" warning belongs after the loop, when every fragment has been examined. A fragment with index -1 does not count as visible, so if it is the only one, both the index warning and the "none visible" warning appear. That is accurate, since the visible fragment could not be tied to a tab. The comment saying that -1 matches no branch becomes false once there is an else, so I reword it.

A test should pin down that a normal restore with exactly one visible fragment and valid indexes logs no warning. It should also check one warning for two visible tabs, with curIndex ending on the later one, and one warning for switchFragment with an index such as 7. In each case the fragments' hidden state should be the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -93,13 +94,21 @@
         initView()
     }
 
+    // Reports a mismatch between tabs and fragments. It only logs; the tab state is left as it is.
+    private fun logTabProblem(message: String) {
+        Log.w("OrderSubmitActivity", message)
+    }
+
     private fun restoreFragments() {
         val ft = supportFragmentManager.beginTransaction()
+        // Tab of the last unhidden fragment found so far, or -1. curIndex cannot tell this,
+        // because it already holds the Intent's position.
+        var visibleIndex = -1
         for (fragment in supportFragmentManager.fragments) {
             if (fragment !is EditOrderFragment) continue
             // All fragments share one tag, so the "index" argument written by switchFragment is
-            // what ties a fragment to its tab. A fragment without it gets -1 and matches no
-            // branch.
+            // what ties a fragment to its tab. A fragment without it gets -1, belongs to no tab
+            // and is only logged and hidden.
             val index = fragment.arguments?.getInt("index", -1) ?: -1
             when (index) {
                 0 -> repair = fragment
@@ -108,16 +117,24 @@
                 3 -> install = fragment
                 4 -> debug = fragment
                 5 -> changed = fragment
+                else -> logTabProblem("Restored fragment has index $index, which has no tab; hiding it")
             }
             // The fragment that was not hidden when the state was saved was the visible tab. For
             // example, if tab 2 was showing, curIndex becomes 2 even when the Intent's position
             // was 0.
             if (index in 0..5 && !fragment.isHidden) {
+                if (visibleIndex != -1) {
+                    logTabProblem("Restored tabs $visibleIndex and $index were both visible; using $index")
+                }
+                visibleIndex = index
                 curIndex = index
             }
             // Every restored fragment is hidden here. initView then shows only the one at
             // curIndex.
             ft.hide(fragment)
+        }
+        if (visibleIndex == -1) {
+            logTabProblem("No restored tab was visible; keeping start index $curIndex")
         }
         ft.commit()
     }
@@ -241,6 +258,7 @@
                     ft.show(changed)
                 }
             }
+            else -> logTabProblem("Index $index has no tab; no fragment is shown")
         }
         ft.commit()
     }
